findVacancy only looks at the vacancies the pagination feature holds at that moment. If a reload has replaced them, or the current state holds no loaded value, it returns null for a card the user can still see, and tapping that card does nothing. The dialog should still find any vacancy it has already received through its state, even after the vacancy has left the pages. A vacancy in the current pages must still come from them, and an id the dialog never received must still give null. States, news and the handling of actions stay as they are.

The aggregator gives the screen its vacancies in one way and looks them up in another. The screen gets its pages from stateObservable, where combineLatest pairs the pagination state with the edit state. findVacancy ignores that stream: it casts paginationFeature.state to PaginationState.LoadableValue and searches its items. The two agree only while the screen shows exactly the state the feature currently holds.

They can disagree around a reload. Action.Reload sends PaginationWish.Reload to the pagination feature, whose state then moves on. The screen probably draws a new state slightly after the feature has adopted it, so an old card can be tapped in between. If the current state is not a LoadableValue, the cast yields null and so does the whole expression. If it is a LoadableValue with other items, firstOrNull finds no match and also yields null. ResumePublishDialogViewModel calls findVacancy with a safe call followed by let, so a null makes the tap do nothing, without any message.

Take a state that holds vacancies with ids 10, 11 and 12, followed by one that holds 20 and 21. With the present expression, findVacancy("11") searches only 20 and 21 and returns null, although the dialog has just shown 11. With the new lookup, the current pages are searched first and again have no match, but 11 was recorded when the first state passed through stateObservable, so that SmallVacancy is returned. For "20" both versions return the item from the current pages, and for "99" both return null.

The fix is to record vacancies on their way to the screen. A doOnNext on paginationFeature.wrap() stores the items of each loaded state in receivedVacancies, keyed by id, before combineLatest sees that state. By the time a subscriber receives a page, every vacancy on it can therefore be found. I attach this to the pagination source and not to the combined result, because there I have the PaginationState itself and need not rely on how ResumePublishAggregatedState names its parts. Writing to the map inside the BiFunction would also work, but it would hide a side effect in a function that should only combine two values, and it would run again for every salary keystroke that changes the edit state.

Remembering only the latest loaded state would not be enough. That state is recorded before the screen draws it, so once the reloaded page arrives the old page would be forgotten while its cards may still be visible. Keeping every received vacancy avoids having to guess how long an old card lives. The cost is that the map only grows, but it is limited to what the pages bring during the aggregator's lifetime, which is probably no longer than that of the dialog.

The current pages still take precedence over the map. Any id found today therefore gives the same object as today, and the lookup also works before anyone has subscribed to stateObservable, when the map is still empty. The map answers only where the present code returns null. A vacancy found that way may be slightly out of date, but it is the version the user saw on the card, which is the right one to act on. When a vacancy arrives again in a later state, the newer copy overwrites the older one.

Several subscribers to stateObservable are harmless, since each subscription writes the same vacancies under the same ids. I use ConcurrentHashMap because nothing here fixes the thread on which the features emit, and findVacancy may be called from a different one. The map is declared ahead of stateObservable, so it exists before any subscription can run the callback. The cast to LoadableValue is now needed in two places, so it moves into one private function that both recording and lookup use.

Nothing changes for callers at compile time: findVacancy keeps its signature, the Action types are untouched, and Reload still sends the same wish to the same feature. The comments do need attention, because the one at the top says that findVacancy reads only the current state, which would become false. A short remark at the Reload branch is also worthwhile, since clearing the map there would look like a natural tidy-up and would bring the problem back.

A test should subscribe to stateObservable, let the pagination feature emit one loaded page and then a different one, and check that ids from both are found. It should repeat the lookup while the state holds no loaded value. It should also check that an id present in both pages gives the copy from the current one, that an unknown id gives null, and that a lookup without any subscriber still finds what the current state holds.

@@ -2,8 +2,9 @@
  * Puts the dialog's two features behind one store. Their states combine into one aggregated state,
  * news comes from the edit feature alone, and each Action of the screen becomes a wish of the
  * feature it concerns. The pagination feature gets only reloads, and every salary action goes to
- * the edit feature. findVacancy reads the pagination feature's current state directly, not the
- * combined stream.
+ * the edit feature. findVacancy asks the pagination feature's current state first, and then the
+ * vacancies that earlier states brought to the combined stream, because a card may stay on the
+ * screen for a moment after its vacancy has left the pages.
  */
 package ru.hh.applicant.feature.resume.publish_success_dialog.domain.mvi
 
@@ -17,11 +18,13 @@
 import ru.hh.shared.core.mvi_pagination.mvi.element.PaginationState
 import ru.hh.shared.core.mvi_pagination.mvi.element.PaginationWish
 import toothpick.InjectConstructor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Joins the suitable vacancies' pages and the salary card of the dialog after a resume's
  * publication: one state of both, the salary card's news, and the dialog's actions handed to the
- * feature they concern.
+ * feature they concern. It also finds a received vacancy by its id, even after a reload has dropped
+ * that vacancy from the pages.
  */
 @InjectConstructor
 class ResumePublishVacanciesAggregator(
@@ -41,11 +44,19 @@
     }
 
     /**
+     * Every vacancy that the pages have brought to [stateObservable], by its id. A later copy of a
+     * vacancy replaces the earlier one, and nothing is removed. The map is concurrent because the
+     * states may arrive on another thread than the one that calls [findVacancy].
+     */
+    private val receivedVacancies = ConcurrentHashMap<String, SmallVacancy>()
+
+    /**
      * combineLatest emits nothing until both features have emitted a state, then pairs each new
-     * state of either feature with the other's latest.
+     * state of either feature with the other's latest. The vacancies of a pagination state are
+     * remembered before that state reaches the subscriber.
      */
     override val stateObservable: Observable<ResumePublishAggregatedState> = Observable.combineLatest(
-        paginationFeature.wrap(),
+        paginationFeature.wrap().doOnNext { pages -> rememberVacancies(pages) },
         editFeature.wrap(),
         BiFunction { vacancies: PaginationState<SmallVacancy, String, Unit>, edit: ResumePublishEditFeature.State ->
             ResumePublishAggregatedState(vacancies, edit)
@@ -59,6 +70,8 @@
 
     override fun accept(wish: Action) {
         when (wish) {
+            // A reload leaves receivedVacancies alone: the cards of the old pages may still be
+            // clicked until the screen has drawn the new ones.
             Action.Reload -> paginationFeature.accept(PaginationWish.Reload())
             is Action.CurrencySelected -> editFeature.accept(ResumePublishEditFeature.Wish.SelectCurrency(wish.currencyCode))
             // A click on the salary input asks the edit feature to save, not to focus; focusing
@@ -69,7 +82,20 @@
         }
     }
 
-    /** The loaded vacancy of [vacancyId], if the pages hold it. */
+    /**
+     * The vacancy of [vacancyId], or null if neither the current pages nor the earlier ones have
+     * brought it. The current pages are asked first; a vacancy that has left them is returned as it
+     * was last received.
+     */
     fun findVacancy(vacancyId: String): SmallVacancy? =
-        (paginationFeature.state as? PaginationState.LoadableValue)?.items?.firstOrNull { it.id == vacancyId }
+        loadedVacancies(paginationFeature.state)?.firstOrNull { it.id == vacancyId }
+            ?: receivedVacancies[vacancyId]
+
+    private fun rememberVacancies(pages: PaginationState<SmallVacancy, String, Unit>) {
+        loadedVacancies(pages)?.forEach { vacancy -> receivedVacancies[vacancy.id] = vacancy }
+    }
+
+    /** The vacancies that [pages] hold, or null if the state carries no loaded value. */
+    private fun loadedVacancies(pages: PaginationState<SmallVacancy, String, Unit>) =
+        (pages as? PaginationState.LoadableValue)?.items
 }
